The start harness can only watch the app: it opens the first screen, follows whatever Intents get started on their own, and stops. Anything that waits for the user stops the run there, such as a confirmation dialog, a menu button or a list row. Then the screens behind it can never be printed or drawn. I want to pass a comma-separated list of labels when running it. Each label is clicked in turn, on the dialog if one is showing and otherwise on the screen. Whatever the click opens is followed and printed as today. This lets a person walk through a whole flow from the command line.

Today the test builds ActionDecision from a tag, a QR text or the launcher Intent, shows it, and then runs a loop of at most ten rounds. Each round asks next() for a started Intent, builds the screen when it belongs to this app, and shows it. As soon as next() returns null the loop breaks. After that come only the sleep, a looper idle, a last printNews, the stats and the screenshot. next() probably hands back the next Intent recorded as started. So the walk ends at the first screen or dialog that waits for input, and any flow that needs a confirmation or a button press is out of reach.

The missing piece is a way to act like the user at the point where the app stops by itself. The natural way to name the thing to click is the way the harness already prints it. printTexts prints a view's non-empty text, or else its content description as a "button". So the labels a person sees in the output are exactly what they should be able to type back. I therefore match a label the way printTexts decides what to print. A TextView with non-empty text is matched on its text. Otherwise the view is matched on its content description. Invisible views and everything under them are skipped, and the search runs in the same depth-first order. The first match wins, which is the first line with that label in the printed screen.

I read the labels from a tap system property, next to code and qr, split at commas and trimmed. A label with a comma in it cannot be expressed. I accept that because button texts with commas are rare, and the property stays a single plain string.

Where the clicks happen is the main choice. I could move the loop into its own method and call it again after every tap. But the loop already has the right shape: it runs until nothing is started. So I hook the taps in at the point where next() returns null. Instead of breaking, the loop takes the next label and clicks it. It ends only when the labels are used up or a label cannot be found. The bound of ten then counts steps, each a screen followed or a tap, and still stops screens that keep starting each other. The comment above the loop has to say so, since it speaks of ten screens now. A long list of taps together with many screens can reach that bound sooner than before. I think that is acceptable for a harness meant to be watched.

After a click I ask next() again straight away. If the click started an Intent, that Intent falls through into the existing handling. An Intent leaving the app is printed, and a screen of this app is built and shown, exactly as before. If nothing was started, the click probably changed the current screen: a dialog closed, a field filled, a view appeared. So I show last again, and its new state is printed under a fresh "== Screen" header. Because show reports isFinishing, a click that only finishes the screen also shows up as "(finished)".

The clicking lives in a tap method and the search in a find method. tap looks in the dialog shown last while it is still showing, and otherwise in the given screen's decor view. This is the same rule screenshot uses to decide what lies on top. A label often sits in a TextView inside a clickable row or layout, and calling performClick on that TextView would do nothing. So the click climbs from the match to the nearest clickable view at or above it. After the click the main looper is idled and printNews runs, so toasts and dialogs raised by the click appear right under a "-- Tap" line. When nothing carries the label, tap prints that and returns false, which ends the loop. The later steps then behave exactly as today: sleep, idle, news, stats and the screenshot of last.

Take a run with -Dtap=OK where ActionDecision shows a dialog with an OK button and starts nothing. Now the screen and the dialog are printed, next() returns null, the loop breaks, and the screenshot shows the dialog over the screen. With the new lines, the first round finds no Intent, looks in the showing dialog, finds the OK button and prints "-- Tap OK". If that starts another screen of the app, the screen is built and printed. If it starts nothing, ActionDecision is printed again. The next round finds no Intent and no labels left and ends. With -Dtap=Nope the same run prints "Nothing visible labelled Nope to tap" and then ends as it does today.

Edge cases: with no tap property the label array is empty. The first null from next() ends the loop as before, so runs without the option print exactly what they print now. Taps happen before the one-second sleep. A label that only appears after background work finishes may therefore not be found yet, although the idle in show and in tap still runs anything already posted. A dialog that a tap dismisses is not printed again, because the dialog counter has already moved past it.

The file header and the class Javadoc both describe how the harness is run and what it does. Both gain a sentence on the new property. The header's summary of the flow would otherwise be incomplete.

This harness prints for a person rather than asserting. I therefore check it by running it: with a label that exists, with one that does not, and with none. The output should show the "-- Tap" lines and the re-shown or newly opened screens in order. The run without the property should print the same as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once as a phone would, for a person to watch rather than to assert. It enables NFC,
  * starts ActionDecision with a tag, a QR text or the launcher Intent, then follows each started
- * Intent into the next screen. show prints every visible text and button of a screen, plus any
+ * Intent into the next screen. When nothing more is started, the labels given with tap are clicked
+ * in turn on the showing dialog or else the last screen, and what each click starts is followed the
+ * same way. show prints every visible text and button of a screen, plus any
  * dialogs and toasts not yet printed, which the two counters track. After a pause for background
  * work, it prints the stats stub received and draws the last screen to target/screen.png.
  */
@@ -35,7 +37,9 @@
 /**
  * The start: plays the phone's part and starts the app, printing each screen that opens.
  * Run it with `mvn -q test -Dtest=Start` and, optionally, -Dcode=<launcher code> (a tag holding
- * it is tapped) or -Dqr=<text> (a scanned QR code). Not part of the default test run.
+ * it is tapped) or -Dqr=<text> (a scanned QR code). -Dtap=<label>,<label> then clicks, in turn,
+ * the first visible view whose text or content description is each label. Not part of the
+ * default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends TestSupport {
@@ -62,12 +66,24 @@
 			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		}
 		Activity last = show(Robolectric.buildActivity(ActionDecision.class, intent).setup().get());
-		// At most ten further screens are followed, which bounds screens that keep starting each
-		// other. A null from next() ends the loop early.
-		for (int screens = 0; screens < 10; screens++) {
+		String tap = System.getProperty("tap");
+		String[] labels = tap == null ? new String[0] : tap.split(",");
+		int taps = 0;
+		// At most ten further steps are taken, each a screen followed or a tap, which bounds screens
+		// that keep starting each other. When next() gives null, the next tap label is clicked; with
+		// no label left, or nothing to click, the loop ends early.
+		for (int steps = 0; steps < 10; steps++) {
 			Intent next = next();
 			if (next == null) {
-				break;
+				if (taps == labels.length || !tap(last, labels[taps++].trim())) {
+					break;
+				}
+				// A click that starts nothing shows its screen again, so its changed state is printed.
+				next = next();
+				if (next == null) {
+					show(last);
+					continue;
+				}
 			}
 			// Intents with no component or for another package are printed but not built. Only
 			// screens of this app are set up.
@@ -89,6 +105,31 @@
 		screenshot(last, "target/screen.png");
 	}
 
+	/**
+	 * Clicks the first visible view labelled label, in the dialog shown last while it is still
+	 * showing and otherwise in the given screen, and prints the news the click brings. Returns
+	 * false, after saying so, if no such view is visible.
+	 */
+	private boolean tap(Activity activity, String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View target = find(root, label);
+		if (target == null) {
+			System.out.println("Nothing visible labelled " + label + " to tap");
+			return false;
+		}
+		// A label often sits in a TextView inside a clickable row, so the click goes to the nearest
+		// clickable view at or above it.
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		System.out.println("-- Tap " + label);
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		printNews();
+		return true;
+	}
+
 	private Activity show(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== Screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -129,6 +170,32 @@
 				printTexts(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first visible view labelled label, matched as printTexts prints it: by non-empty
+	 * text, or otherwise by content description. Returns null if there is none.
+	 */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			if (label.contentEquals(((TextView) view).getText())) {
+				return view;
+			}
+		} else if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Draws the screen, and over it the dialog shown last if it is still showing. */
